The sorting and grouping behind the folder list does far more than its result needs. Every group is sorted again although the list it comes from is already in order, and the stored sort type is looked up again for each file. The sort type also travels as a bare number, so the branches only make sense through comments. Please simplify this. For given stored settings, the list, headers, group contents and order must stay exactly as today. A setting that changes partway through a run should no longer mix two sort types in one result.

I start with what sortAndGroup really produces. It sorts the incoming files, stores the result in the files property, copies that into outList, walks the copy to fill a LinkedHashMap keyed by groupKey, sorts every group once more, and posts the map. The outcome is small: a sorted list, and the same list cut up by header. Most of the body is machinery around that.

The second sort is the clearest waste. Files are appended to their group in the order of outList, which is already sorted by the comparator that sortFiles picks. A group is therefore a subsequence of a sorted list, and a subsequence of a sorted list is itself sorted. Kotlin's sortedWith is stable, so files that compare as equal keep their relative order as well. Sorting again with the same comparator hands back the same sequence.

The repeated lookup is the second problem. sortType() is called once for the first sort, once per file in the grouping loop, and once per group in the last loop. Each call goes back to the stored preference. Besides the extra work, nothing guarantees that all those calls agree. If the preference changes during the run, the list can be ordered by one type while the headers follow another.

The third problem is readability. sortType() returns a SortType, but the callers immediately take its ordinal, and both sortFiles and groupKey accept an Int. Their branches then say 0, 1 and 2, and comments have to explain which number means name and which means size. The enum already carries those names, so I want the functions to take SortType and the branches to read SORT_TYPE_BY_NAME and SORT_TYPE_BY_SIZE.

A concrete run shows the cost. Take three titles, "apple", "avocado" and "banana", sorted by name, and assume the ascending name comparator leaves them in that order. Today sortType() runs six times: once for the sort, three times for the files and twice for the groups A and B. sortFiles runs three times, and so does the read of the sort order inside it. The posted map is A with apple and avocado, then B with banana. In the new form sortType() and sortFiles run once each, and the posted map is the same.

A second run shows the mixing. Suppose the stored type is name when the first sort happens and becomes date just before the loop. Today the list stays in name order, the keys become formatted dates, and each date group is then sorted by date. With a single value held in a local, the whole run uses name for both order and headers. The next call picks up the date setting. A stored type or sort order that changes partway through a run is the one case where a caller could ever notice a difference, and there it only removes an inconsistent result.

For the grouping itself I use groupBy from the standard library. It keeps keys in the order in which they first appear and keeps the elements of each group in the order of the source, which is exactly what the hand-written map and loop provide. Its result type is Map<String, List<DocumentItem>>, so it can go straight to postValue. With that, the putEmptyList helper and the explicit LinkedHashMap are no longer used here, and both imports can go.

I considered keeping the loop and only swapping the null check for getOrPut. That would shorten three lines but still leave a mutable map, a copied list and a local that shadows the folderGroups property. groupBy states the intent in one expression. I also considered reducing each pair of comparators to one class plus a reversal. I leave that alone, because the descending classes may treat ties or missing values in their own way, and that would need a look at each of them.

Moving from ordinals to constants rests on one assumption: SORT_TYPE_BY_NAME must be declared at position 0 and SORT_TYPE_BY_SIZE at position 2. The comments beside the present branches say precisely that, with date at 1 and type at 3, so it is very probably right. It still has to be checked against the enum's declaration before merging, because that is the only way the selected branch could change.

I do not extend the same treatment to the sort order. The ascending flag compares sortOrder.ordinal with 0, and no comment there ties that position to SORT_ORDER_ASCENDING by name. Replacing it would gain one line and add a second assumption, so those lines stay as they are. The order is still read inside sortFiles, and since sortFiles now runs once per call, it too is read only once.

In groupKey the date case appears twice, once for 1 and once in the else branch, with identical calls. Date and type both end up there, so the explicit date branch is redundant, and else can cover both. The non-null assertions on size and dateModified stay, and so does the comment about the exception they raise. The files property is also still assigned before any key is computed, so a failure while grouping leaves it holding the new sorted list, as it does now.

titleKey belongs to the same path and has the same kind of surplus steps. It first replaces a null title, then tests for an empty one, then indexes the first character, with "..." returned in two places. firstOrNull on a nullable title folds both into one check. "apple" still gives "A", "7zip" still gives "#", and null or an empty string still gives "...".

The comments need to follow. The header comment speaks of re-sorting each group, which will be false, so it should say that the settings are read once per call and that groups keep the list's order. The note about header order moves next to groupBy, where it explains why no sorting follows. I also put a short description on sortAndGroup, because the single read is deliberate and someone could easily inline it away.

A test should pin the visible contract: for each sort type in both orders, the keys appear in the order of the sorted list, and concatenating the groups' members per key matches filtering that list by the key. It should include files that compare as equal, to hold the stability argument, and an empty input, which posts an empty map. A useful extra case changes the stored type while the files are being grouped and checks that all headers still belong to the type read at the start.

@@ -3,15 +3,15 @@
  * preferences, and publishes them grouped under header keys as LiveData. loadFolderFiles hands a
  * local folder loader to CallbackLoaders. Its callback keeps only DocumentItem entries, runs
  * sortAndGroup, then destroys the loader on the UI thread. sortAndGroup reads the sort type and
- * sort order from PreferenceStore on every call. It keeps the sorted list in files, builds an
- * insertion-ordered map from group key to items, re-sorts each group and posts the map.
+ * sort order from PreferenceStore once per call. It keeps the sorted list in files, groups it
+ * into an insertion-ordered map from group key to items and posts the map. Each group keeps the
+ * order of the sorted list, so it needs no sorting of its own.
  */
 package com.melvalio.example.presentation.dalrirel.allfolder
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
-import app.util.collections.putEmptyList
 import app.callbacks2.AppUtils
 import app.callbacks2.ByDateAscComparator
 import app.callbacks2.ByDateDescComparator
@@ -22,7 +22,6 @@
 import app.callbacks2.PreferenceStore
 import mediarepo.MediaRepoHolderD as MediaRepoHolder
 import app.activity.FormatUtils
-import java.util.LinkedHashMap
 import loader.CallbackLoaders
 import app.cloud.DocumentItem
 import app.cloud.FolderItem
@@ -63,33 +62,19 @@
             )
     }
 
+    /**
+     * Sorts the given files by the stored sort type and order, keeps them in the files property
+     * and posts them grouped under their header keys. The sort type is read once, so the order
+     * and the headers always belong to the same type.
+     */
     fun sortAndGroup(files: List<DocumentItem>) {
-        val sortFiles = sortFiles(files, sortType = sortType().ordinal)
-        this.files = java.util.ArrayList(sortFiles)
-        val outList = java.util.ArrayList<DocumentItem>(this.files)
+        val sortType = sortType()
+        val sortedFiles = sortFiles(files, sortType)
+        this.files = java.util.ArrayList(sortedFiles)
 
-        // Insertion order keeps the headers in sorted order; for example, names sorted ascending
-        // give the keys A, B, C in that order.
-        val folderGroups = LinkedHashMap<String, ArrayList<DocumentItem>>()
-        // Group the sorted files by key
-        outList.forEach { file ->
-            val key = groupKey(file, sortType().ordinal)
-            if (folderGroups[key] == null) {
-                folderGroups.putEmptyList(key)
-            }
-            folderGroups[key]?.add(file)
-        }
-        // Sort each group individually
-        folderGroups.forEach { (key, list) ->
-            folderGroups[key] = ArrayList(
-                sortFiles(
-                    list,
-                    sortType().ordinal
-                )
-            )
-        }
-        this.folderGroups.postValue(folderGroups)
-
+        // groupBy keeps both the keys and the members of each group in the order of the sorted
+        // list; for example, names sorted ascending give the keys A, B, C in that order.
+        folderGroups.postValue(sortedFiles.groupBy { file -> groupKey(file, sortType) })
     }
 
 
@@ -108,32 +93,29 @@
         }
     }
 
-    private fun sortFiles(list: List<DocumentItem>, sortType: Int): List<DocumentItem> {
+    private fun sortFiles(list: List<DocumentItem>, sortType: SortType): List<DocumentItem> {
         // A stored order of 1 picks descending and any other value picks ascending. The flag below
         // is true only when the chosen order's ordinal is 0.
         val sortOrder =
             if (PreferenceStore.getSortOrder() == 1)
                 SORT_ORDER_DESCENDING else SORT_ORDER_ASCENDING
         val ascending = sortOrder.ordinal == 0
-        // sortType is the ordinal of the selected SortType
         val comparator: Comparator<in DocumentItem> = when (sortType) {
-            // Only 0 (name) and 2 (size) have their own comparators. Date (1), type (3) and any
-            // other value all sort by date.
-            0 -> if (ascending) ByNameAscComparator() else ByNameDescComparator()
-            2 -> if (ascending) BySizeAscComparator() else BySizeDescComparator()
+            // Sorting by type has no comparator of its own and falls back to the date.
+            SORT_TYPE_BY_NAME -> if (ascending) ByNameAscComparator() else ByNameDescComparator()
+            SORT_TYPE_BY_SIZE -> if (ascending) BySizeAscComparator() else BySizeDescComparator()
             else -> if (ascending) ByDateAscComparator() else ByDateDescComparator() /* by date */
         }
         return list.sortedWith(comparator)
     }
 
-    private fun groupKey(file: DocumentItem, sortType: Int): String {
-        // Keys mirror the sort type: 0 groups by title initial, 2 by size range, and everything
-        // else by formatted date. dateModified and size are asserted non-null, so a missing value
-        // throws NullPointerException.
+    private fun groupKey(file: DocumentItem, sortType: SortType): String {
+        // Keys mirror the comparators in sortFiles: names group by title initial, sizes by size
+        // range, and both date and type by formatted date. dateModified and size are asserted
+        // non-null, so a missing value throws NullPointerException.
         return when (sortType) {
-            0 -> titleKey(file.title)
-            1 -> AppUtils.formatDate(file.dateModified!!, true)
-            2 -> FormatUtils.describeSizeRange(file.size!!)
+            SORT_TYPE_BY_NAME -> titleKey(file.title)
+            SORT_TYPE_BY_SIZE -> FormatUtils.describeSizeRange(file.size!!)
             else -> AppUtils.formatDate(file.dateModified!!, true)
         }
     }
@@ -144,10 +126,8 @@
      * For example, "apple" gives "A", "7zip" gives "#", and "_x", an empty title or null give
      * "...".
      */
-    private fun titleKey(nullableTitle: String?): String {
-        val title = nullableTitle ?: return "..."
-        if (title.isEmpty()) return "..."
-        val firstChar = title[0]
+    private fun titleKey(title: String?): String {
+        val firstChar = title?.firstOrNull() ?: return "..."
         return when {
             firstChar.isDigit() -> "#"
             firstChar.isLetter() -> firstChar.toString().uppercase()
